ProducerFactory always sizes the sources it builds from the shared config.settings. The only way to get one producer with a different maxSize, thread count or capacity is to change settings that every other factory on the same config also reads. Callers should be able to give a factory its own sizing settings when they build it. Factories built as today must keep reading config.settings at each create call, and nothing about listeners or tracking should change.

Today create() picks a branch by variant, and each branch reads config.settings into a local SourceSettings. That object supplies maxSize and numThreads to every source type. It also supplies poolIntervalMillis and retryIntervalMillis for CachedSource and capacity for TrackedSource. The only input that decides sizing is the config object, which also acts as the listener and, in the default branch, owns trackedSources. So two factories on the same config cannot build differently sized sources. Changing config.settings to size one producer would also resize every producer built later by any other factory on that config.

I want an optional SourceSettings held by the factory itself. When it is present, every branch sizes from it. When it is null, create() reads config.settings exactly as it does now. I will add a five-argument constructor that takes this override. The existing four-argument constructor will delegate to it with null, so calls like new ProducerFactory(c, "n", true, 0) compile and behave unchanged. A small private helper will resolve the settings, and the three branches will call it instead of reading config.settings directly. Keeping the choice in one place means a later branch cannot forget the fallback.

I considered letting callers swap config.settings before each create. That is the shared mutation the change is meant to avoid. I also considered overriding only the two common fields, maxSize and numThreads. That would leave CachedSource's intervals and TrackedSource's capacity tied to config, and each branch would need its own partial rule. Taking a whole SourceSettings matches how each branch already consumes one. The override is a public final field, like the other constructor arguments, and is read at create time just as config.settings is today.

An example. Say config.settings has maxSize 100 and numThreads 4, and the override has maxSize 10 and numThreads 2. Today, new ProducerFactory(c, "h", true, 1).create() builds an HttpSource with 100 and 4. With the new lines, the same four-argument call still gives 100 and 4. new ProducerFactory(c, "h", true, 1, override).create() gives 10 and 2, and config is still attached through addListener because enabled is true. For variant 7 with the override, the TrackedSource takes maxSize, numThreads and capacity from the override. A WeakReference to it is still added to config.trackedSources.

Some comments need mending. The file header says every branch sizes from config.settings, which stops being true. The variant 0 comment says config's settings are read either way, so config must not be null. Now they are read only without an override. With an override and enabled set to false, variants 0 and 1 no longer touch config at all. The default branch still dereferences config for trackedSources, so config stays required there. I will reword the comment to say this rather than promise more.

A test should check that the four-argument constructor still sizes from config.settings. It should check that each variant takes its sizes from the override when one is given. Listener handling must stay as it is: no listener on the CachedSource and no listeners on the HttpSource when enabled is false. The default branch must still register its source in config.trackedSources when an override is supplied.

@@ -1,7 +1,7 @@
 /*
  * Builds a new source on each create call, choosing its type by variant: 0 gives a CachedSource, 1
- * an HttpSource, any other value a TrackedSource. Every branch sizes the source from
- * config.settings.
+ * an HttpSource, any other value a TrackedSource. Every branch sizes the source from the settings
+ * override given to the constructor, or from config.settings when no override was given.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
     public final SourceListener config;
     public final String name;
     public final boolean enabled;
+    // Sizes every source built here when set; null means config.settings is read at create time.
+    public final SourceSettings settingsOverride;
 
     public ProducerFactory(SourceListener config, String name, boolean enabled, int variant) {
+        this(config, name, enabled, variant, null);
+    }
+
+    public ProducerFactory(SourceListener config, String name, boolean enabled, int variant, SourceSettings settingsOverride) {
         this.variant = variant;
         this.config = config;
         this.name = name;
         this.enabled = enabled;
+        this.settingsOverride = settingsOverride;
+    }
+
+    private SourceSettings resolveSettings() {
+        return settingsOverride != null ? settingsOverride : config.settings;
     }
 
     @Override
@@ -25,16 +36,16 @@
 
         switch (this.variant) {
             case 0 -> {
-                // config is passed as listener only when enabled, yet its settings are read either
-                // way, so config must not be null.
+                // config is passed as listener only when enabled; its settings are read only when
+                // there is no settings override, so without one config must not be null.
                 SourceListener receiver = enabled ? config : null;
-                SourceSettings settings = config.settings;
+                SourceSettings settings = resolveSettings();
                 return new CachedSource(name, receiver, settings.maxSize, settings.numThreads, settings.poolIntervalMillis, settings.retryIntervalMillis);
             }
             case 1 -> {
                 SourceProperties connector = new SourceProperties();
                 SourceListener receiver = enabled ? config : null;
-                SourceSettings settings = config.settings;
+                SourceSettings settings = resolveSettings();
                 // Here the listener is attached after construction through addListener, and each
                 // source gets a fresh SourceProperties.
                 BaseSource producer = new HttpSource(name, settings.maxSize, settings.numThreads, true, connector);
@@ -45,7 +56,7 @@
             }
             default -> {
                 SourceListener receiver = enabled ? config : null;
-                SourceSettings settings = config.settings;
+                SourceSettings settings = resolveSettings();
                 TrackedSource producer = new TrackedSource(name, receiver, settings.maxSize, settings.numThreads, settings.capacity);
                 // Only a weak reference is kept, so config's list does not keep the source alive.
                 config.trackedSources.add(new WeakReference<>(producer));
